The competitor list jumps back to the top whenever it is shown again. It reloads each time the fragment resumes, and every successful non-empty load puts a fresh adapter on the list, so someone who scrolled far down, left for another screen and came back has to find their place again. The list should keep its scroll position across these reloads, including when its view has been rebuilt or the system has recreated the fragment in the meantime. Reloading itself should carry on as it does now, and a first visit should still start at the top.

The need comes from two things that are each reasonable alone. onResume calls cargarItems every time, so the contents are fetched again whenever the user returns. When a non-empty answer arrives, the callback builds a new AdapterGeneral and hands it to lv.setAdapter. Android's list widgets treat a new adapter as a new list and start from the first row, so the position is lost although the contents are usually the same competitors.

Take a list of forty items where the user has scrolled until the row at index 25 is at the top, then leaves and returns. Under the present lines onResume starts a load, the forty items arrive, setAdapter runs, and the list shows index 0. With the new lines the scroll state is read just before setAdapter and given back just after it, so the list is laid out with index 25 at the top again.

This is probably an everyday path. The program's tests pair this fragment with a CompetitorDetails screen, so opening a competitor and coming back is most likely the main way the list is used. Each such round trip currently costs the user their place, and the further down they were, the more it costs.

One alternative is not to reload on resume, or to reload only after some time. That would protect the position, but it would also change when fresh data appears, and the header comment states the reload on resume as intended behaviour. Another is to keep one adapter and change its contents. That needs AdapterGeneral to support it, which I would have to check, and it does nothing for a view that has been rebuilt. Carrying the position over the swap leaves the loading alone.

For reading the position I prefer saveHierarchyState and restoreHierarchyState to first-visible-row arithmetic. Both are public methods of View, so they do not depend on which kind of list lv is, and the widget itself decides what describes its scroll state, including a partly scrolled top row. They only store something for a view that has an id. lv is probably looked up by id in the base class, so that should hold; if it did not, the list would simply start at the top as today.

Timing matters in the callback. If I took the position when the request starts, any scrolling done while it is running would be thrown away. So guardarPosicion runs immediately before lv.setAdapter and restaurarPosicion immediately after it. Since both happen in the same call, before the next layout, the user should not see the list flash to the top and then move.

The swap alone does not cover a rebuilt view. If the fragment stays alive but its view is destroyed, the new lv has nothing in it when the load returns, and reading its state then would overwrite the useful one with an empty one. The listaCargada flag guards against that: onViewCreated sets it to false, the callback sets it to true once the list is filled, and guardarPosicion does nothing while it is false. The position taken in onPause therefore survives until the new view is filled.

Android does save and restore view state by itself, but it restores before this list has an adapter, and the later setAdapter discards what was restored. That is why the fragment has to hold on to the state and apply it after the swap. For a recreated fragment I put the same state into the bundle in onSaveInstanceState and read it back in onViewCreated, only when the field is still null. A position held by a living instance is at least as recent as the bundle, so it wins.

onSaveInstanceState also calls guardarPosicion rather than trusting onPause to have run. A pager can ask for a fragment's state while it is still resumed, and then the field could be out of date. Calling it twice in a row is harmless, because each call fills a new SparseArray from the same list.

The position belongs to rows and not to particular competitors. If the backend inserts one item above index 25, the list comes back at index 25, which now holds the neighbour. I accept that, since the alternative needs a stable identity for each item. If the new answer is shorter than the old position, say ten items after being at index 25, the widget has to settle on a valid row; the platform list clamps to the last one, which is sensible. An empty answer goes to the no_items branch, where neither the adapter nor the position is touched.

On a first visit posicion is null and listaCargada is false, so guardarPosicion and restaurarPosicion both do nothing and the list starts at the top. The rest of the program creates this fragment with the plain no-argument constructor, and that keeps working because nothing new has to be passed in. The visible difference is the retained position, plus one more entry in the fragment's own saved state. The header and the comment in onResume describe what a reload does, so they need to mention the position too.

A test should fill the list with forty items, scroll to index 25, pause and resume, deliver another forty and expect index 25 at the top. The same should hold after the view is destroyed and created again, and after recreation from the saved bundle. I would also pin down a second load of ten items, which must not fail, a pause before the first load finishes, which must not erase a position waiting to be applied, and a first load, which must start at index 0.

@@ -1,7 +1,9 @@
 /*
  * Fragment that loads a fixed list of items from one backend address and shows it in the list from
  * GenericListFragment. It tags each item's subtype as "Concorrente". Loading runs in onResume and
- * on pull-to-refresh, and each successful non-empty load replaces the adapter with a fresh one.
+ * on pull-to-refresh, and each successful non-empty load replaces the adapter with a fresh one and
+ * then brings back the scroll position the list had, also when the view or the whole fragment has
+ * been rebuilt in between.
  * Each callback ends by dismissing the progress dialog and stopping the swipe indicator, whatever
  * the result.
  */
@@ -9,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.mibelia.TheFarm.AdapterItems.AdapterGeneral;
@@ -25,6 +29,15 @@
 import java.util.ArrayList;
 
 public class Competitor extends GenericListFragment{
+
+	// Key of the list position in the fragment's saved state
+	private static final String ESTADO_POSICION = "competitor_posicion";
+
+	// Last known scroll state of the list, null while there is none to bring back
+	private SparseArray<Parcelable> posicion;
+	// True once the list of the current view has been filled. Before that its position means
+	// nothing and must not replace the one kept in posicion.
+	private boolean listaCargada = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,6 +56,13 @@
 				android.R.color.holo_orange_light, 
 				android.R.color.holo_red_light);
 
+		// The list of this new view is still empty. A position kept by this same instance is at
+		// least as recent as the saved state, so the saved state is only used without one.
+		listaCargada = false;
+		if(posicion==null && savedInstanceState!=null){
+			posicion = savedInstanceState.getSparseParcelableArray(ESTADO_POSICION);
+		}
+
 		// Banner and analytics hooks, run once the view is built
 		String className = Competitor.class.getSimpleName();
 		new GetBannerAspect().dameBaner(className, this);
@@ -54,8 +74,46 @@
 	public void onResume() {
 		super.onResume();
 		// The list is reloaded every time the fragment resumes, so returning to it replaces the
-		// list.
+		// list. Its scroll position is brought back once the new items are in.
 		cargarItems();
+	}
+	
+	@Override
+	public void onPause() {
+		// Taken while the view still exists, so that a rebuilt view can start from it.
+		guardarPosicion();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be requested without a pause first, so the position is read again.
+		guardarPosicion();
+		if(posicion!=null){
+			outState.putSparseParcelableArray(ESTADO_POSICION, posicion);
+		}
+	}
+	
+	/**
+	 * Keeps the current scroll state of the list. Does nothing until the list of the current view
+	 * has been filled, so a position waiting to be brought back is not lost.
+	 */
+	private void guardarPosicion(){
+		if(listaCargada){
+			posicion = new SparseArray<Parcelable>();
+			lv.saveHierarchyState(posicion);
+		}
+	}
+	
+	/**
+	 * Gives the kept scroll state back to the list. It has to run after setAdapter, which sends
+	 * the list to the top.
+	 */
+	private void restaurarPosicion(){
+		if(posicion!=null){
+			lv.restoreHierarchyState(posicion);
+		}
 	}
 	
 	final void cargarItems(){
@@ -68,7 +126,11 @@
 					if(items.size()>0){
 						Competitor.this.items=createArrayCategories(items, "Concorrente");
 						adapter=new AdapterGeneral(fa, Competitor.this.items);
+						// Read just before the swap, so scrolling done during the request counts.
+						guardarPosicion();
 						lv.setAdapter(adapter);
+						restaurarPosicion();
+						listaCargada=true;
 					}else{
 						no_items.setVisibility(View.VISIBLE);
 					}
